The notice list on the plugin's init result can only be appended to one string at a time, handed out raw, or replaced wholesale. Anything else a screen needs — adding a batch of notices, counting them, reading one by position, checking for or dropping a given notice, emptying the list, or building one display string — has to be done by reaching into the raw list. Give the notice list a proper set of operations on the object itself. They should work on the same list the existing getter and setter expose, so current callers see no change.

Today the class is a flat bean. Each config value has a getter and a setter, and only the notice list has anything more. That list, `mNotice`, starts as an empty `ArrayList<String>`. It has three members. `addNotice` appends one string. `getmNotice` returns the stored list itself. `setmNotice` swaps in the caller's list by reference. The comments on those three methods spell this out: the getter does not copy, the setter does not copy, and `addNotice` writes into whatever list is current.

The trouble is that this is the whole API. Code that fills the object from a server reply with several notices has to loop over `addNotice`, or build its own list and call `setmNotice`. Code that shows notices has to call `getmNotice()` and then work on the raw `ArrayList` for anything: `size()`, `isEmpty()`, `get(i)`, `contains`, `remove`, `clear`, or its own join loop. That pushes list-handling details out into every caller. Each one has to remember that the list it gets back is live and shared. The notice list is the only field that behaves like a collection, so this class is the natural place for those operations.

The first thing I settle is what the new operations act on. They must act on the same reference that `getmNotice` returns and `setmNotice` stores. If they worked on a copy or a second list, a caller that still uses the raw getter would see different contents from one that uses the new methods. That split would be worse than today's thin API. So every new method reads or changes `mNotice` directly, like `addNotice` does. The existing three methods keep their exact behaviour. `getmNotice` still returns the live list, `setmNotice` still keeps the caller's reference, and `addNotice` is not touched.

I also decide not to make the new methods tolerate a null list. `addNotice` already throws `NullPointerException` when `setmNotice` stored null, and its comment says so. The new methods throw the same way, and their comments say so. Adding a null guard only to the new ones would make them behave differently from `addNotice` in the same situation, and it is a separate question from this feature anyway.

For bulk appending I add a method that takes a `java.util.Collection<String>` and hands it to `ArrayList.addAll`. That needs a new import next to the existing `ArrayList` one. `addAll` appends in the collection's iteration order and keeps duplicates and null entries. That matches the repeated `addNotice` calls it replaces, and matches what the `addNotice` comment promises for single entries. A null collection throws `NullPointerException` from `addAll`, and the comment says this. I take `Collection` rather than `ArrayList` so that any list or set a caller already has will work.

For reading I add a count, an emptiness check and a positional read. They map to `size()`, `!isEmpty()` and `get(index)`. The positional read keeps the list's own bounds check, so an index below zero or at or past the count throws `IndexOutOfBoundsException`. I would rather surface that than quietly return null for a bad index, because null is already a legal stored entry. A null result would then be ambiguous.

For searching and trimming I add a contains check, a remove by value, a remove by position, and a clear. Remove by value uses `ArrayList.remove(Object)`. It drops only the first equal entry and returns whether anything was removed. Equality is `equals`, and a null argument matches a stored null. Remove by position returns the removed string and shifts later entries down by one. I give it a distinct name rather than overloading on `int` versus `String`, so a call site never has to think about which overload it hit. Clear empties the current list in place and keeps the reference. The comment points out the consequence: after `setmNotice`, clearing also empties the caller's own list, the same way `addNotice` writes into it.

The last piece is a joined display string, because showing all notices as one line or block is the most likely reason a screen reads the list at all. It walks the list in order and skips null entries, because writing the text "null" into a user-facing string is never wanted. It puts the separator between the kept entries. I track a first-entry flag instead of checking the builder length. With a length check, an empty-string notice at the front would leave the builder empty, and the next entry would lose its separator. The flag keeps exactly one separator between every pair of kept entries, empty ones included. A null separator is appended the way `StringBuilder.append(String)` does it, as the text "null". The comment says so and suggests passing an empty string for no separator. I write the loop by hand instead of calling `String.join`, which stays within plain language features that older runtimes have.

Two examples make the behaviour concrete. Take a fresh object and call `addNotice("a")`, `addNotice(null)`, `addNotice("b")`. Today the only way to show them is `getmNotice()`, which returns the three-element list `["a", null, "b"]`, and the caller writes its own loop. After the change, the count method returns 3, the positional read at 1 returns null, and the joined text with `" | "` returns `"a | b"`. The null entry is skipped, and only one separator appears. On a fresh object with no notices, the emptiness check returns false and the joined text is `""`.

The second example shows sharing. A caller passes its own list `["x"]` to `setmNotice` and then calls `addNotices` with `["y", "y"]`. Both today's `getmNotice` and the caller's original list then hold `["x", "y", "y"]`. Removing by value `"y"` returns true and leaves `["x", "y"]`. Clearing empties that same list, and `getmNotice().isEmpty()` is true afterwards. The caller's list and the object never disagree.

Several comments need updating so they stay true. The class header says the notice list is the only field with extra methods. That is still true, and I extend the sentence to list what those methods now cover. The `mNotice` field comment says the empty start lets `addNotice` work without a setter call; it now has to say that all notice methods rely on this. The `getmNotice` comment says caller changes show up in later `addNotice` results, and that now applies to every notice method. The `setmNotice` comment mentions only `addNotice` as a way to fill the dropped list, and it should mention bulk adds and say that later notice methods act on the caller's list.

I considered making `getmNotice` return an unmodifiable view now that there are proper mutators. I am leaving that alone. Existing callers probably mutate the returned list, and the comment explicitly promises that such changes show up in the object. Changing that would break code that rightly works today. Renaming the oddly cased `getmNotice` and `setmNotice` is out for the same reason, and also because the bean's property names may be what a JSON mapper binds to. Adding plain methods with no matching setter creates no new bean property that a reflective mapper would pick up. The count method is the exception: `getNoticeCount` looks like a read-only property to a serializer that walks getters. The server reply is read into this object, not written from it, so this is probably harmless, but the way the object is serialized still has to be checked.

A test should pin down these points. Bulk add preserves order, duplicates and nulls. The positional read throws for index -1 and for index equal to the count. Remove by value reports false for a missing entry and removes only the first match. Remove by position returns the removed value. Clear after `setmNotice` empties the caller's list. The joined text skips nulls, keeps empty entries with their separators, and returns `""` for an empty list. Every new method throws `NullPointerException` after `setmNotice(null)`, the same as `addNotice`.

@@ -3,11 +3,14 @@
  * and written only through its own getter and setter, with no validation or conversion in between.
  * Numeric flags start at 0 and text fields at null until a setter runs, so callers that read
  * before the object is filled see those defaults. The notice list is the one collection and the
- * only field with extra methods.
+ * only field with extra methods: besides its raw getter and setter it can be appended to one entry
+ * or many at a time, counted, read by position, searched, trimmed, cleared and joined into one
+ * display text. All of those work on the same list the raw getter returns.
  */
 package com.meldelin.plugin_common_classes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InitResult {
 
@@ -35,8 +38,9 @@
 
     private String purseState;//钱包通道
     /**
-     * Starts as an empty list rather than null, so addNotice works on a fresh instance without any
-     * setter call.
+     * Starts as an empty list rather than null, so addNotice and the other notice methods work on a
+     * fresh instance without any setter call. Every notice method reads or changes this one
+     * reference, never a copy of it.
      */
     private ArrayList<String> mNotice = new ArrayList<String>();
 
@@ -224,19 +228,104 @@
         mNotice.add(str);
     }
     /**
+     * Appends every entry of the given collection to the current list, in the collection's
+     * iteration order, the same way repeated addNotice calls would. Duplicates and null strings
+     * are kept as given. Throws NullPointerException if the collection itself is null or if
+     * setmNotice stored null.
+     */
+    public void addNotices(Collection<String> notices){
+        mNotice.addAll(notices);
+    }
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object and in later addNotice results.
+     * this object and in later results of addNotice and the other notice methods.
      */
     public ArrayList<String> getmNotice(){
         return mNotice;
     }
     /**
+     * Returns how many entries the current list holds, counting duplicates and null strings.
+     * Throws NullPointerException if setmNotice stored null.
+     */
+    public int getNoticeCount(){
+        return mNotice.size();
+    }
+    /**
+     * Returns true when the current list holds at least one entry, even if that entry is null or
+     * empty. Throws NullPointerException if setmNotice stored null.
+     */
+    public boolean hasNotices(){
+        return !mNotice.isEmpty();
+    }
+    /**
+     * Returns the entry at the given position, which may be null if a null string was stored
+     * there. Throws IndexOutOfBoundsException when the index is negative or not below
+     * getNoticeCount, and NullPointerException if setmNotice stored null.
+     */
+    public String getNotice(int index){
+        return mNotice.get(index);
+    }
+    /**
      * Keeps the caller's list reference instead of copying its entries, so the previous list and
-     * anything added to it through addNotice are dropped from this object.
+     * anything added to it through addNotice or addNotices are dropped from this object. Every
+     * notice method called afterwards reads and changes the caller's list.
      */
     public void setmNotice(ArrayList<String> notice){
         this.mNotice = notice;
     }
+    /**
+     * Returns true when the current list holds an entry equal to the given string. A null
+     * argument matches a stored null. Throws NullPointerException if setmNotice stored null.
+     */
+    public boolean containsNotice(String str){
+        return mNotice.contains(str);
+    }
+    /**
+     * Removes the first entry equal to the given string and returns true, or returns false and
+     * leaves the list as it is when no entry matches. Later duplicates stay in place. A null
+     * argument removes the first stored null. Throws NullPointerException if setmNotice stored
+     * null.
+     */
+    public boolean removeNotice(String str){
+        return mNotice.remove(str);
+    }
+    /**
+     * Removes and returns the entry at the given position, moving every later entry down by one.
+     * Throws IndexOutOfBoundsException when the index is negative or not below getNoticeCount,
+     * and NullPointerException if setmNotice stored null.
+     */
+    public String removeNoticeAt(int index){
+        return mNotice.remove(index);
+    }
+    /**
+     * Empties the current list in place and keeps the same reference, so after setmNotice the
+     * caller's own list is emptied too. Throws NullPointerException if setmNotice stored null.
+     */
+    public void clearNotices(){
+        mNotice.clear();
+    }
+    /**
+     * Builds one text from the current list in order, with the separator between neighbouring
+     * entries. Null entries are skipped so the text never shows them, while empty strings are kept
+     * and still get their separators. An empty list, or one holding only nulls, gives an empty
+     * string. A null separator is written as StringBuilder writes it, so pass an empty string to
+     * join without one. Throws NullPointerException if setmNotice stored null.
+     */
+    public String getJoinedNotice(String separator){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String notice : mNotice) {
+            if (notice == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(notice);
+            first = false;
+        }
+        return builder.toString();
+    }
 
 
 }
